The only way to turn selector strings into parsed topic selections is to pass a whole map keyed by scope. Code that holds the selections for just one scope must wrap the list in a map with a made-up key and then read the result back out. That is awkward, and it also invites copies of the parsing stream. I want a public way to convert a single list of string selections into parsed selections, keeping their order. The existing map conversion should produce exactly the same results and failures as it does today.

Today `convertSelectorMap` is the only conversion entry point. It streams the entries of the incoming map and collects them with `Collectors.toMap`. Each value is built by an inner stream over that scope's `StringTopicSelection` list. For each element it calls `selectorParser.parse` on `getSelectorExpression()`, pairs the result with `getType()` in a `TopicSelectionImpl`, and collects into a list. The per-scope work is complete on its own, but it is buried in a lambda inside the map collector, so nothing outside the method can reach it.

A caller that has one scope's selections has two poor options. It can build something like a singleton map, call the map conversion, and pull the single value back out by the same key. Or it can copy the inner stream, which means a second place that decides how a `StringTopicSelection` becomes a `TopicSelection`. Neither is good. The second is worse, because the two copies can drift apart, for example if the construction of `TopicSelectionImpl` ever changes.

The natural fix comes straight from the shape of the current code. I lift the inner stream into a public static method that takes a `List<StringTopicSelection>` and the `TopicSelectorParser` and returns a `List<TopicSelection>`. Then the value mapper in `convertSelectorMap` delegates to it with the entry's value. That leaves one definition of the element conversion, and the map conversion becomes a thin loop over scopes.

I considered adding a scope parameter to the new method and running it through `validateSelectionScope`. I decided against it. The map conversion has never validated its keys, and tying validation to the list method would make the two paths behave differently for the same data. A caller that wants both can call `validateSelectionScope` itself. I also considered returning a `Map` for a single scope, but that keeps the same wrapping problem in a different form.

The behaviour of `convertSelectorMap` must not change. The keys still come from `Map.Entry::getKey` and the collector is still `Collectors.toMap` with no merge function or map supplier. Each value is still an ordered list built by `Collectors.toList()` from the same `TopicSelectionImpl` construction. Parsing still happens eagerly for every expression, so one failed parse still stops the whole conversion and no map is returned. The inline comment already says this. I keep that comment, narrowed to the delegation, and give the new method its own comment saying that a failed parse means no list is returned. I also note in the map method's javadoc that each scope is converted the same way as the new method, so a reader can find the shared logic.

Generics are the one detail to check. The stream maps to `TopicSelectionImpl`, but the declared return type is `List<TopicSelection>`. In the existing code the inner `collect(Collectors.toList())` already infers `List<TopicSelection>` from its target. In the new method the `return` statement gives the same target type, so inference should work the same way and no explicit type witness is needed. In the map method, the value mapper now returns `List<TopicSelection>` directly, so the resulting map type `Map<String, List<TopicSelection>>` is unchanged.

For edge cases, take an empty list. It gives an empty list from the new method, and a scope with an empty list still maps to an empty list in the map conversion, as before. Now take a list with two selections whose expressions parse as `A` and `B`. It gives `[TopicSelectionImpl(A, type1), TopicSelectionImpl(B, type2)]` in that order, whether it goes through the new method or as the value of some scope in a map. The same goes for a map `{"": [s1, s2]}`: today it yields `{"": [impl(s1), impl(s2)]}`, and it yields exactly that after the change. A null list fails with a `NullPointerException` from the stream, and a null parser fails at the first parse call, just as a null value inside the map does today. I do not add separate null guards.

A test should check three things. First, the new method keeps input order and carries each selection's type through. Second, an empty list gives an empty result. Third, a parser that throws on the second expression makes the call fail rather than return a partial list. For the map conversion, a test with two scopes should show each value equal to what the new method returns for that scope's list. A failing expression in any scope should still make the whole map conversion throw.

@@ -24,8 +24,35 @@
     }
 
     /**
+     * Convert a list of selections with selector strings, as held for a single
+     * scope, to a list of selections with parsed topic selectors.
+     * <p>
+     * The order of the selections is preserved.
+     *
+     * @param selections the selections for one scope
+     * @param selectorParser the parser for selector expressions
+     * @return the converted selections
+     */
+    public static List<TopicSelection> convertSelections(
+            List<StringTopicSelection> selections,
+            TopicSelectorParser selectorParser) {
+        // Every expression is parsed now, so one failed parse stops the conversion and no list
+        // is returned.
+        return selections
+                .stream()
+                .map(selection -> new TopicSelectionImpl(
+                        selectorParser
+                                .parse(selection.getSelectorExpression()),
+                        selection.getType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Convert a map of selections with selector strings to a map of selections
      * with parsed topic selectors.
+     * <p>
+     * Each scope's selections are converted as by
+     * {@link #convertSelections(List, TopicSelectorParser)}.
      *
      * @param selectors the selections keyed by scope
      * @param selectorParser the parser for selector expressions
@@ -35,20 +62,14 @@
             Map<String, List<StringTopicSelection>> selectors,
             TopicSelectorParser selectorParser) {
         // Keys come from an existing map and so are unique, which means toMap never meets a
-        // duplicate key here. Every expression is parsed now, so one failed parse stops the whole
-        // conversion and no map is returned.
+        // duplicate key here. Every expression is parsed now, so one failed parse in any scope
+        // stops the whole conversion and no map is returned.
         return selectors.entrySet()
                 .stream()
                 .collect(
                         Collectors.toMap(Map.Entry::getKey,
-                                stringTopicSelections -> stringTopicSelections.getValue()
-                                        .stream()
-                                        .map(selection -> new TopicSelectionImpl(
-                                                selectorParser
-                                                        .parse(selection
-                                                                .getSelectorExpression()),
-                                                selection.getType()))
-                                        .collect(Collectors.toList())));
+                                entry -> convertSelections(entry.getValue(),
+                                        selectorParser)));
     }
 
     /**
